When a web page asks to go back, the calling thread is held until the whole back navigation has finished. If that is the UI thread, the screen freezes, and taps made meanwhile queue up and each trigger another step back. The screen should stay responsive while the page is being left, and a back request that arrives while one is still running should be ignored. The request may return before the navigation is done, and the navigation may end together with the screen's coroutine scope. The navBack trace line should still appear for every request.

For any kind other than 0, `invoke` prints "!!h5: navBack" and then calls `runBlocking` with the navigation block. The comment there states the consequence: `invoke` does not return before that work ends. The block is a suspend function, so it is written to give up its thread while it waits, but `runBlocking` keeps the calling thread occupied anyway. This handler belongs to UI widgets, so the caller is probably the UI thread for at least some requests. On that thread, no frame is drawn and no touch is handled until the block returns.

The class already holds what is needed to avoid this. It has a `coroutineScope`, and its header says that kind 0 launches its follow-up work as a coroutine. Kind 1 only passes that scope into the block as an argument. Launching the same block in `coroutineScope`, with the same four arguments, lets `invoke` return at once and brings both kinds in line. I prefer this to `runBlocking` with another dispatcher, because that would move the work elsewhere and still hold the caller.

Launching alone would open a new gap. Today two requests on one thread cannot overlap, because the second waits for the first. With a bare launch, a double tap could start two navigation blocks side by side. I could queue the second behind the first, but then an impatient double tap would still go back twice, which is rarely what the user means. So I keep the `Job` of the latest back navigation and ignore a request while that job is active. A page that deliberately asks twice in quick succession to go back two steps now gets one step, and I accept that because the task asks for it.

Take a navigation block that needs 300 ms, with requests at 0 ms and 100 ms on the UI thread. Under the present lines, the first `invoke` returns at 300 ms, the second request is handled only then, and the block runs a second time. Under the new lines, the first `invoke` returns right after the launch. The second request prints its trace line, finds `backNavigation` active and returns, so the block runs once. A request at 400 ms finds the job completed and starts a new navigation, exactly as a first request does.

Some differences follow from using the scope. The block now runs on the scope's dispatcher instead of the calling thread, and an exception in it goes to the scope instead of the caller of `invoke`. If the scope is already cancelled, the block does not start, whereas `runBlocking` would have run it. If the scope is cancelled during the navigation, the block stops at its next cancellable suspension point. The scope probably lives as long as the web screen, so this should only matter once the user has left, but it still has to be checked that the block does nothing essential after the screen is gone.

The registration class calls `handler.invoke(data)` as a plain statement. `invoke` still returns `Unit`, so that call compiles and receives the same value. What changes for it is the timing, and it remains to be checked that nothing after the call relies on the navigation being complete. The `backNavigation` field is a plain `var`, which is enough as long as one handler is always invoked from the same thread. The guard also works per handler instance, so it relies on the screen keeping one handler rather than creating a new one for each request.

The header comment says that kind 1 blocks, so it has to change too, and the `runBlocking` import gives way to `Job`. A test should use a scope with a controllable dispatcher. It should pin down that `invoke` returns while the block is suspended, that a second call in that state starts nothing, and that a call after completion starts the navigation again. It should also check that each of these calls prints the trace line.

@@ -1,17 +1,18 @@
 /*
  * Handles two callbacks chosen by constructor. Kind 0 stores a wheel item's index in the
  * selector's wheelState and launches a follow-up coroutine with the selector state and
- * configuration. Kind 1 prints a navBack trace line and blocks on a block given the scope, web
- * navigator and navigator controller. For kind 0 the navigator and state fields hold the selector
- * state and the configuration.
+ * configuration. Kind 1 prints a navBack trace line and launches the back navigation with the
+ * scope, web navigator and navigator controller, so that the screen stays responsive meanwhile.
+ * A navBack that arrives while a back navigation is still running is ignored. For kind 0 the
+ * navigator and state fields hold the selector state and the configuration.
  */
 package com.transsion.tecnospot.ui.widget
 
 import android.content.res.Configuration
 import com.transsion.tecnospot.ui.widget.picker.bean.JWheelPickerItemInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class WebPageNavigationHandler private constructor(
     private val kind: Int,
@@ -19,6 +20,10 @@
     private val navigator: Any?,
     private val state: Any?,
 ) : (Any?) -> Any? {
+
+    // The latest back navigation started by kind 1. The next navBack is accepted only once this
+    // job has completed or was cancelled.
+    private var backNavigation: Job? = null
 
     constructor(
         selectorState: DateTimeSelectorState,
@@ -45,18 +50,24 @@
             }
             else -> {
                 println("!!h5: navBack")
-                // runBlocking returns only after the navigation block completes, so invoke does
-                // not return before that work ends.
-                runBlocking(
-                    block = `WebPage2Kt$WebPage2$5$1$4$1`(
-                        coroutineScope,
-                        navigator as com.quanonia.composewebview.d0,
-                        state as NavigatorController,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                navigateBack()
             }
         }
         return Unit
     }
+
+    private fun navigateBack() {
+        // A double tap on the page's back control must not go back twice.
+        if (backNavigation?.isActive == true) return
+        // Launched and not awaited: invoke may run on the UI thread, which has to keep drawing
+        // while the navigation block is at work.
+        backNavigation = coroutineScope.launch(
+            block = `WebPage2Kt$WebPage2$5$1$4$1`(
+                coroutineScope,
+                navigator as com.quanonia.composewebview.d0,
+                state as NavigatorController,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
